Three of the personal-centre list tests would still pass if a list showed every user's items instead of only the signed-in user's. The answers, comments and bookmarks tests seed data belonging only to the signed-in user and then read row 0. Only the questions test checks the row count. An unfiltered or wrongly filtered list would go unnoticed, yet showing only your own items is the main point of these screens. Each of these tests should also seed a matching item from another user and confirm that the list holds exactly the signed-in user's single row.

The setup creates two users. `asker` owns the shared `problem`, and `me` is signed in. In the answers test only `me` answers `problem`. The comments test adds an answer by `asker` and a single comment by `me`. The bookmarks test has only `me` bookmark the question and the product. The list helper is called with a minimum of 1, and as the questions test itself says, it accepts one or more rows. After that the tests read row 0 and click it. So nothing in the answers, comments or bookmarks tests checks that the screen asked for the signed-in user's items only. The data could not tell the difference anyway, because every seeded comment or bookmark, and the answers test's answer, belongs to `me`.

The questions test already covers this. The setup's `problem` is asked by `asker`, and the test asserts `getItemCount()` is 1, so an unfiltered list would fail there. I want the same protection in the other three tests, and it follows the pattern that test already sets.

In each of the three tests I add a third user with `server.store.addUser("13800000012", PASSWORD)`, the same call the setup uses for `asker`, with a phone number the setup does not use. That user then adds a matching item next to the signed-in user's. For answers it is another answer to `problem`. For comments it is another comment on the same answer. For bookmarks it is a bookmark of the same question and of the same product. After the list is found, I assert the adapter's count is exactly 1, in the same form the questions test uses.

I use a separate user rather than reusing `asker` so the extra item cannot be mistaken for something else. `asker` owns the question and the product, and some store logic might treat an owner's own answer or bookmark differently. A bystander with no other role makes the intent plain: the item comes from someone else and must not show. I keep the user local to each test instead of adding it to the setup. The questions test does not need one, and a new field would add a user to every test for no reason.

For example, the answers test today seeds one answer, "缺氮，追施尿素" by `me`. The list shows one row, and the test passes whether or not the screen filters by user. With the new lines the store also holds "施钾肥" by the third user on the same question. A filtered list still shows one row with the title "缺氮，追施尿素". An unfiltered list would hold two rows and fail the count check, and depending on order it might fail the title check too. In the bookmarks test the same applies to both tabs. Each of the question and product lists must have exactly one row, even though the third user bookmarked the very same question and product.

One edge case is timing. The list helper probably waits until at least one row exists. If a screen filled its adapter in several steps, the count could be read before a wrong extra row arrived. The existing questions test relies on the same assumption that the response fills the list in one go, so I accept it here too. Another is whether the stub store lets a user who never signed in add answers, comments and bookmarks. `asker` already asks a question without signing in, so this probably works for the other kinds as well.

The order of the existing calls stays as it is. The title, time, click and intent checks remain and still look at row 0. Only new seeding and count assertions are added, so no existing check is loosened. The product tab's check still looks only at the target screen, as its comment says.

The file's header comment says each test adds only its own answer, comment or bookmark. That stops being true once the third user's items are seeded, so I reword it. It will say these tests also seed a matching item from another user that must stay out of the list.

@@ -1,8 +1,10 @@
 /*
  * Checks the four lists reached from the personal tab: answers, questions, comments and bookmarks,
  * each against data seeded in the stub server. The setup makes a second user who asks one question
- * and signs in the user whose lists are viewed, so each test adds only its own answer, comment or
- * bookmark. The helpers read a row's title and click a row, checking that the click starts the
+ * and signs in the user whose lists are viewed, so each test adds its own answer, comment or
+ * bookmark. The answer, comment and bookmark tests also seed a matching item from a third user,
+ * which must stay out of the signed-in user's list, so those lists are pinned to exactly one row.
+ * The helpers read a row's title and click a row, checking that the click starts the
  * question detail screen with the question's id as a string extra. The lists live either in the
  * activity's own view or in a fragment, and are found accordingly.
  */
@@ -67,11 +69,16 @@
     @Test
     public void myAnswersListTheAnsweredQuestions() throws Exception {
         PersonalData.addAnswer(server.store, problem, me, "缺氮，追施尿素");
+        // Another user's answer to the same question must not show up in my list.
+        Store.User other = server.store.addUser("13800000012", PASSWORD);
+        PersonalData.addAnswer(server.store, problem, other, "施钾肥");
         MainActivity main = openMineTab();
         click(main, R.id.myanswer);
         MyAnswerActivity answers = next(main, MyAnswerActivity.class);
         // This screen holds its list directly, not in a fragment, so the whole window is searched.
         RecyclerView rv = list(answers.getWindow().getDecorView(), R.id.myrecylerview, 1);
+        // list accepts one or more rows, so this pins the count to my single answer.
+        assertEquals(1, rv.getAdapter().getItemCount());
         assertEquals("缺氮，追施尿素", title(rv, 0));
         // A time shown as just now, because the answer was written moments before.
         assertEquals("刚刚", ((TextView) rowView(rv, 0, R.id.shijian)).getText().toString());
@@ -95,11 +102,15 @@
     public void myCommentsListTheCommentedQuestions() throws Exception {
         QaStore.Answer answer = PersonalData.addAnswer(server.store, problem, asker, "缺氮");
         PersonalData.addComment(server.store, answer, me, "我也遇到了");
+        // Another user's comment on the same answer must not show up in my list.
+        Store.User other = server.store.addUser("13800000012", PASSWORD);
+        PersonalData.addComment(server.store, answer, other, "同问");
         MainActivity main = openMineTab();
         click(main, R.id.myremark);
         MyRemarkActivity remarks = next(main, MyRemarkActivity.class);
         // Like the answers screen, this list is in the activity's own view.
         RecyclerView rv = list(remarks.getWindow().getDecorView(), R.id.myrecylerview, 1);
+        assertEquals(1, rv.getAdapter().getItemCount());
         // The row shows the comment text, yet clicking it opens the question whose answer was
         // commented on.
         assertEquals("我也遇到了", title(rv, 0));
@@ -112,10 +123,15 @@
         long product = PersonalData.addProduct(server.store, asker, "新鲜西红柿", "/p/1.jpg");
         PersonalData.bookmarkQuestion(server.store, problem, me);
         PersonalData.bookmarkProduct(server.store, me, product);
+        // Another user's bookmarks of the same question and product must stay out of both tabs.
+        Store.User other = server.store.addUser("13800000012", PASSWORD);
+        PersonalData.bookmarkQuestion(server.store, problem, other);
+        PersonalData.bookmarkProduct(server.store, other, product);
         MainActivity main = openMineTab();
         click(main, R.id.mystar);
         MyStarProblemsActivity stars = next(main, MyStarProblemsActivity.class);
         RecyclerView questions = list(fragmentView(stars, StarProblemFragment.class), R.id.myrecylerview, 1);
+        assertEquals(1, questions.getAdapter().getItemCount());
         // Bookmarked question rows show the title in a content view rather than list_title.
         assertEquals("玉米叶子发黄怎么办", ((TextView) rowView(questions, 0, R.id.content)).getText().toString());
         assertOpensTheQuestion(stars, questions, 0, problem.problemId);
@@ -124,6 +140,7 @@
         // waited for below.
         click(stars, R.id.title_right_radio);
         RecyclerView products = list(fragmentView(stars, StarAgriculturalFragment.class), R.id.myrecylerview, 1);
+        assertEquals(1, products.getAdapter().getItemCount());
         rowView(products, 0, R.id.item_ll).performClick();
         Intent opened = startedBy(stars);
         // Only the target screen is checked here; no extra is asserted for the product.
